dealPay maps the bank's tranStatus to a payment result with three separate checks that read the status again each time. The third check only repeats the default. The mapping should read as one clear rule with the same results, so it is easy to follow and change.

After the head code passes, dealPay starts payResultCode at "dealing". It then runs three independent if statements against responseBo.getBody().getTranStatus(), calling the getter chain three times. The last check, for REAL_PAY_STATE_CODE_DEALING, sets "dealing" again, which changes nothing because that is already the default. A reader has to trace all three ifs to see that the rule is simple: "1" is success, "2" is failed, and everything else is dealing. The accompanying comment has to spell this out because the code does not show it directly.

I plan to move the mapping into a small private method that takes the tranStatus string once. It returns early for the success and failed constants and otherwise returns "dealing". dealPay then makes a single call with the status read once. I prefer this to an if/else-if chain left inline. A separate method states the rule by its shape, and it keeps dealPay focused on the call sequence. I am also avoiding a map or enum lookup, because with two meaningful codes that would add more machinery than it removes. REAL_PAY_STATE_CODE_DEALING stays declared, since its javadoc documents what "3" means even though the mapping no longer needs to test for it. The comment above the call is rewritten to describe the single call.

The behaviour must stay exactly the same, including the odd cases. With tranStatus "2", the current code takes the second if and sets "failed", and the third if does not match. The new method returns "failed" at its second check. With tranStatus "3", the current code leaves the default and then re-sets "dealing". The new method falls through to "dealing". A null or unexpected value such as "9" gives "dealing" in both versions, because the constant-first equals calls never throw. The method accepts null safely.

A test should cover "1", "2", "3", null and an unknown code, checking success, failed, dealing, dealing and dealing respectively. It should also confirm that respCode stays "0000" and that tradeTime and payNotifyTransId still come from the body.

@@ -138,18 +138,9 @@
             return retBo;
         }
 
-        // The result defaults to dealing. Only a tranStatus of "1" or "2" changes it, so "3", null
-        // or any other value is reported as still being processed.
-        String payResultCode = "dealing";
-        if (REAL_PAY_STATE_CODE_SUCCESS.equals(responseBo.getBody().getTranStatus())) {
-            payResultCode = "success";
-        }
-        if (REAL_PAY_STATE_CODE_FAIL.equals(responseBo.getBody().getTranStatus())) {
-            payResultCode = "failed";
-        }
-        if (REAL_PAY_STATE_CODE_DEALING.equals(responseBo.getBody().getTranStatus())) {
-            payResultCode = "dealing";
-        }
+        // Only a tranStatus of "1" or "2" is final; "3", null or any other value is reported as
+        // still being processed.
+        String payResultCode = this.toPayResultCode(responseBo.getBody().getTranStatus());
         // Spring's copyProperties copies matching properties from reqBo into retBo. The gateway
         // values are set afterwards, so they win over any same-named copied values.
         BeanUtils.copyProperties(reqBo, retBo);
@@ -163,6 +154,22 @@
         retBo.setRespDesc("成功");
 
         return retBo;
+    }
+
+    /**
+     * 把中行返回的交易状态转换为支付结果编码，成功和失败以外（含"3"和null）均视为处理中
+     *
+     * @param tranStatus 中行返回的交易状态
+     * @return success、failed或dealing
+     */
+    private String toPayResultCode(String tranStatus) {
+        if (REAL_PAY_STATE_CODE_SUCCESS.equals(tranStatus)) {
+            return "success";
+        }
+        if (REAL_PAY_STATE_CODE_FAIL.equals(tranStatus)) {
+            return "failed";
+        }
+        return "dealing";
     }
 
     /**
